A pilot aiming a ship at the wow signal gets no sign from this check that the lock is building, slipping or gone until the signal is finally heard. Someone holding the right heading may give up one step short. Show the pilot the lock's progress as it changes, with a private audible cue when it advances. How the lock is won or lost must stay the same.

The wow check keeps a per-player count in house.lock. A check with the aim within LOCK_DEGREES raises it, a miss takes one step off, and a closed window sets it to zero. The only result that leaves this code is WowSignal.hear, called once the count reaches LOCK_SECONDS. Everything before that is a silent change to an integer, so a pilot cannot tell from this check a good heading from a bad one, or a wobble that cost one step from a window that closed and cost them all.

The pressure side of this class already turns a number into gauge text, so I want the lock to use the same kind of readout through Notice.progress. A chat message on every step would pile up, and a sound in the world could reach other players. The whisper helper fits the cue because it is meant for one player. I keep the text to a literal count over LOCK_SECONDS, since a worded label would need a translation entry outside this class. Colour carries the direction: aqua while the lock climbs, gold when it falls.

Take a lock of 2 with the aim inside the limit and the window open. Today it becomes 3 and nothing is sent. With the change it still becomes 3, and the pilot also gets 3 over LOCK_SECONDS in aqua and a tone at pitch 0.9, because the pitch is 0.6 plus 0.1 per step. From a lock of 4, a miss gives 3 today in silence; afterwards it gives the same 3, shown in gold with no tone. The tone therefore only ever means progress.

The quiet case matters most. A ship pointing elsewhere with an empty lock goes from 0 to 0 on every check, and so does any pilot while the window is closed. Comparing the count before and after lets both pass without a notice. If the window closes on a partial lock, the drop is shown once as zero, so the last reading is not left standing as if it were still true. On the last step the full reading goes out first, then the count resets and WowSignal.hear runs. That keeps the reset ahead of hear, as it is now, and lets any notice hear sends come after the gauge. Whether the two share screen space still has to be checked in the game.

ProgressManager calls Mystery.check for the player and needs no change; the only difference is what the pilot sees and hears. A test should pin that the count follows the same sequence as before for hits, misses and a closed window, that hear fires on the same check, that 0 to 0 sends nothing, and that a partial lock lost to the window sends exactly one zero reading.

@@ -569,6 +569,22 @@
         return Component.translatable(message(pressure >= 90 ? "ark.pressure.high" : "ark.pressure"), amount);
     }
 
+    /** Shows the pilot the signal lock whenever it changes: aqua with a rising tone as it climbs,
+     * gold and silent as it slips. */
+    private static void tuning(ServerPlayer player, int before, int lock) {
+        // Only an empty lock stays the same between checks, and that shows nothing.
+        if (lock == before) {
+            return;
+        }
+        boolean climbing = lock > before;
+        Notice.progress(player, Component.literal(lock + "/" + LOCK_SECONDS)
+                .withStyle(climbing ? ChatFormatting.AQUA : ChatFormatting.GOLD), lock / (float) LOCK_SECONDS);
+        if (climbing) {
+            // Each step sounds a little higher than the last.
+            whisper(player, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 0.8F, 0.6F + lock * 0.1F);
+        }
+    }
+
     /** Bells in the row across the struck bell's axis, keyed by note, the nearest per note. */
     private static Map<Integer, BlockPos> bells(ServerLevel level, BlockPos at) {
         Map<Integer, BlockPos> found = new HashMap<>();
@@ -684,14 +700,19 @@
             return;
         }
         State house = state(player);
-        // Outside the signal's window the lock drops to zero.
+        int before = house.lock;
+        // Outside the signal's window the lock drops to zero; a partial lock shows that once.
         if (WowSignal.window(level.getGameTime()) < 0) {
             house.lock = 0;
+            tuning(player, before, house.lock);
             return; // the signal is not up now
         }
         Vec3 look = Vec3.directionFromRotation(ship.getXRot(), ship.getYRot());
         if (WowSignal.miss(ship.position(), look) <= LOCK_DEGREES) {
-            if (++house.lock >= LOCK_SECONDS) {
+            house.lock++;
+            // The full lock is shown before the reset, ahead of anything hear sends.
+            tuning(player, before, house.lock);
+            if (house.lock >= LOCK_SECONDS) {
                 house.lock = 0;
                 WowSignal.hear(player, "ship");
             }
@@ -699,6 +720,7 @@
             // A miss takes only one step off the lock, so a brief wobble does not undo it;
             // LOCK_SECONDS held checks hear the signal.
             house.lock = Math.max(0, house.lock - 1);
+            tuning(player, before, house.lock);
         }
     }
 
